The favourites mapper is harder to read than it should be. The show and the playlist are built by two near-identical blocks that differ only in which parent they read and how the title is copied. The publication and expiration dates are parsed by two copies of the same null-check, parse and set pattern. Two small helpers also repeat work: the YouTube check lowercases the same type twice, and the two-digit padding has a zero case that the general branch already covers. The mapping should read clearly with no duplicated logic. Every produced Video must stay exactly as it is today.

The transform method turns a favourites Datum into a Video in one long body. The show and playlist handling is the clearest case of copy and paste. Inside the branch for a non-empty videos list, it checks that parents is non-empty. It then creates a Show, sets its id with String.valueOf on the first parent's id, sets its name from that parent's title and stores it with setShow. A nested check on a second parent repeats the same four steps into a local called playlist and stores it with setPlaylist. The only real difference is that the playlist's title goes through String.valueOf, so a null title becomes the text "null", while the show's title is copied as is.

I want one small private builder that takes an id and an already-chosen display name and returns a filled Show. The id parameter is typed Object and converted with String.valueOf inside. Whatever the parent id's type is, primitive or boxed, it gives the same text it gives today. A primitive is autoboxed and its wrapper's toString prints the same digits. A boxed null still becomes "null", because the original call was already String.valueOf on that value. The name parameter is a String. That fits, because the show branch passes the parent title straight to setNombre, so the title is a String.

I keep the show and playlist asymmetry visible at the call site. The show call passes the raw title, and the playlist call wraps it in String.valueOf. I leave the existing comment about "null" right above the playlist call, where it stays true. I thought about a builder that takes the parent index and reads the Datum itself. That would hide the title asymmetry inside a flag or a second method, and it would need the parent element's type named in the signature. Passing id and title keeps the helper simple and leaves the difference where a reader looks for it.

The date handling is the second duplication. For publicationDate and for expirationDate the method checks the field for null, calls parseStringToDate, checks the result for null and calls the matching setter. The two blocks differ only in the field and the setter. The outer null check is needed, because parseStringToDate hands its argument straight to SimpleDateFormat.parse. That would throw on null, not return null. So I add a private parseOptionalDate that returns null for a null string and otherwise delegates to parseStringToDate. Each date then needs a single null check on the result, which halves the nesting.

parseStringToDate itself stays public and unchanged. It still prints the stack trace and returns null for text it cannot parse. The comment on the date section is reworded so it still holds after the change: a missing date and an unparseable one are both skipped, leaving that field unset. I also rename the misspelled local dateExpirawtion to dateExpiracion. It is a local, so nothing outside depends on it.

Take a Datum with publicationDate "2019-03-01T20:30:00Z" and expirationDate null. Today the first block parses the text up to the seconds. The pattern has no zone, so the trailing Z is ignored and setEmitido receives that local time. The second block is skipped entirely. Afterwards parseOptionalDate returns the same Date for the first field and null for the second without touching the parser. setEmitido gets the identical value and setExpiracion is not called, as before. With expirationDate "bad", both versions print the parse stack trace and leave the expiration unset.

For parents, take a first parent with id 5 and title "Novela", a second with id 9 and a null title, and at least one video. Today the show gets id "5" and name "Novela", and the playlist gets id "9" and name "null". Afterwards the builder receives 5 with "Novela", then 9 with the string "null" already produced at the call site. It yields the same two Show values, set in the same order. With a single parent only the show is set, and with no parents neither is set, exactly as now. The whole parents block still sits inside the check for a non-empty videos list, so a Datum without videos still gets no show. The odd "size ()" spacing in the outer condition goes away along the way.

The two small helpers get the same treatment. isYoutube calls videoSource.type.toLowerCase() twice in one expression, so I store the lowercased type in a local once. Each of the three tests keeps its meaning. The type must contain "youtube" or "unknown" after lowercasing, or the raw URL must contain "youtube" case-sensitively. The javadoc above it stays accurate.

twoDigitString returns "00" for zero in a separate branch. The next branch already covers zero: 0 / 10 is 0, and "0" + 0 is "00". So I drop the special case and keep the existing number / 10 == 0 test rather than switching to a plain number < 10 comparison. The two are not the same for negatives. Today -5 gives "0-5" and -15 gives "-15", and a less-than test would turn -15 into "0-15". getDurationString is public and could receive a negative value from other code, so I keep the arithmetic exactly as it is. Its javadoc about 0, 7 and 12 remains correct.

I leave the source loop and the image loop alone. The source loop calls setHLS on every non-YouTube iteration. The comments above it describe when setHLS is never called, so reshaping that loop would risk changing whether the setter runs at all. The image loop is short and not duplicated. Neither is part of what is awkward here, and touching them would only widen the change.

For callers nothing changes. The repository builds the mapper with the no-argument constructor and calls transform, and that signature and its results stay the same. The public parseStringToDate and getDurationString keep their signatures and behaviour. Every new member is private, and no new import is needed. Show, Date and ServerSettings are already imported, and String.valueOf is in the standard library.

A test should pin down what could drift. It should check a Datum with two parents where the second has a null title, expecting show name equal to the raw title and playlist name "null". It should check a Datum with parents but an empty videos list, expecting no show and no playlist. For dates it should cover a null publication date, an unparseable expiration date and a date with a trailing zone suffix, expecting only the parseable one to be set. It should cover a source whose type is "UNKNOWN" and one whose URL contains "youtube" but whose type is "hls". The first two should mark the video as YouTube, and the last should not feed HLS selection. getDurationString(0) should give "00:00", 65 should give "01:05" and 3725 should give "01:02:05", confirming the padding still works without the zero branch.

@@ -46,19 +46,12 @@
                     ret.setDuracion(getDurationString(video.duration.intValue()));
                 }
                 ret.setDuracionValue(video.duration.intValue());
-                if (source.parents.size () > 0) {
-                    Show show = new Show();
-                    show.setId(String.valueOf(source.parents.get(0).id));
-                    show.setNombre(source.parents.get(0).title);
-                    ret.setShow(show);
-
+                if (source.parents.size() > 0) {
+                    ret.setShow(toShow(source.parents.get(0).id, source.parents.get(0).title));
                     // The second parent is treated as the playlist. String.valueOf turns a null
                     // title into the text "null" here, while the show's title is copied as is.
-                    if (source.parents.size() > 1){
-                        Show playlist = new Show();
-                        playlist.setId(String.valueOf(source.parents.get(1).id));
-                        playlist.setNombre(String.valueOf(source.parents.get(1).title));
-                        ret.setPlaylist(playlist);
+                    if (source.parents.size() > 1) {
+                        ret.setPlaylist(toShow(source.parents.get(1).id, String.valueOf(source.parents.get(1).title)));
                     }
                 }
                 // HLS selection example: with sources http:/a.mp4 then hls:/a.m3u8, the http one
@@ -93,18 +86,14 @@
             // block.
             String baseURL = ServerSettings.url(BASE_ENDPOINT_IMAGES_PRODUCTION);
 
-            if (source.publicationDate != null) {
-                // A date that fails to parse is skipped, leaving that field unset.
-                Date dateEmitido = parseStringToDate(source.publicationDate);
-                if (dateEmitido != null) {
-                    ret.setEmitido(dateEmitido);
-                }
+            // A missing date, or one that fails to parse, is skipped, leaving that field unset.
+            Date dateEmitido = parseOptionalDate(source.publicationDate);
+            if (dateEmitido != null) {
+                ret.setEmitido(dateEmitido);
             }
-            if (source.expirationDate != null) {
-                Date dateExpirawtion = parseStringToDate(source.expirationDate);
-                if (dateExpirawtion != null) {
-                    ret.setExpiracion(dateExpirawtion);
-                }
+            Date dateExpiracion = parseOptionalDate(source.expirationDate);
+            if (dateExpiracion != null) {
+                ret.setExpiracion(dateExpiracion);
             }
             if (source.images != null) {
                 for (int i = 0; i < source.images.size(); i++) {
@@ -129,6 +118,26 @@
         return ret;
 }
 
+    /**
+     * Builds a show or playlist from a parent's id and an already chosen display name.
+     */
+    private Show toShow(Object id, String nombre) {
+        Show show = new Show();
+        show.setId(String.valueOf(id));
+        show.setNombre(nombre);
+        return show;
+    }
+
+    /**
+     * Parses an optional date, returning null when the text is missing or cannot be parsed.
+     */
+    private Date parseOptionalDate(String stDate) {
+        if (stDate == null) {
+            return null;
+        }
+        return parseStringToDate(stDate);
+    }
+
     private String parseYoutubeId(Source videoSource) {
         String[] partes = videoSource.url.split("v=");
         if (partes.length > 1) {
@@ -143,7 +152,8 @@
      * containing "youtube" (case-sensitive).
      */
     private boolean isYoutube(Source videoSource) {
-        return videoSource.type.toLowerCase().contains("youtube") || videoSource.type.toLowerCase().contains("unknown") || videoSource.url.contains("youtube");
+        String type = videoSource.type.toLowerCase();
+        return type.contains("youtube") || type.contains("unknown") || videoSource.url.contains("youtube");
     }
 
     /**
@@ -187,9 +197,6 @@
      * Pads values below 10 with a leading zero, so 0 gives "00", 7 gives "07" and 12 gives "12".
      */
     private String twoDigitString(int number) {
-        if (number == 0) {
-            return "00";
-        }
         if (number / 10 == 0) {
             return "0" + number;
         }
